The update dialog that appears on its own (`defaultUpdate`) offers only updating or cancelling, and cancelling is not remembered. Someone who does not want a release is asked about it again at every check. Let the user decline that particular version for good from this dialog, without losing the offer of any other newer version. Cancelling should keep meaning "not now", and the check the user starts stays unchanged.

`defaultUpdate` shows its dialog whenever `data.state` is 1, the published `versionCode` is greater than the installed one and the activity is not finishing. Nothing in that condition depends on what the user answered before. The negative button 取消 has a null listener, so it closes the dialog and records nothing. `LoginNewActivity` calls `defaultUpdate`, so a user who has decided against a release probably meets the same dialog each time that screen runs the check. The only ways to stop it are to install the update or wait for the channel to change.

I want a third choice in the dialog that stores the declined version code, and a condition that takes the stored value into account. A neutral button fits, because the builder already uses the positive and negative ones. Making 取消 itself remember the version would be less code, but it would turn a harmless "not now" into a permanent refusal for everyone who presses it today. The value has to survive a restart of the app, so a field in the object is not enough. A small private `SharedPreferences` file, reached through the activity, is enough for a single integer.

The comparison should be equality with the skipped version, not "less than or equal". Suppose the installed version is 10 and the channel publishes 12. Under the present condition 12 > 10 holds, so the dialog appears at every check, whatever was pressed last time. With the new condition it appears until the user chooses 跳过此版本. After that `getSkippedVersion` returns 12, `latest != 12` is false and the dialog stays away. When the channel moves to 13, the dialog returns. If 12 is withdrawn and 11 is published instead, 11 is also offered, because the user never declined that one.

With nothing stored, `getSkippedVersion` returns -1. A missing `versionCode` also becomes -1, but that is never greater than an installed version code, so the two uses of -1 do not conflict and a fresh install sees the dialog as before. Only one version is remembered, so skipping 13 replaces 12, which is enough because the check only looks at the latest version. `checkUpdate`, which `IndexMyFragment` calls, is a separate entry point and I leave it as it is. A user who asks for an update should still be offered a skipped version, and that is probably the way back for someone who changes their mind.

A test should pin down four cases with installed version 10: 12 is offered when nothing is stored, 12 is not offered after it is skipped, 13 is offered after 12 is skipped, and pressing 取消 on 12 leaves it on offer at the next check. It is also worth confirming that `checkUpdate` still offers 12 after the skip. The comment on `defaultUpdate` has to mention the exception, since "newer than this app" alone would no longer be the whole rule.

@@ -57,8 +57,29 @@
         }.download(appInfo.url, Downloader.getDstFilePath(appInfo.appName, appInfo.versionName))
     }
 
+    private const val PREFERENCES_NAME = "ncversion_update"
+    private const val KEY_SKIPPED_VERSION = "skipped_version"
+
     /**
-     * Checks the channel's latest version and offers the download when it is newer than this app.
+     * The version code the user chose to skip, or -1 when none was skipped.
+     */
+    private fun getSkippedVersion(context: Context): Int =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_SKIPPED_VERSION, -1)
+
+    /**
+     * Remembers the version the user does not want to be offered again; only the last one is kept.
+     */
+    private fun setSkippedVersion(context: Context, versionCode: Int) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .apply()
+    }
+
+    /**
+     * Checks the channel's latest version and offers the download when it is newer than this app,
+     * unless the user chose to skip exactly that version.
      */
     fun defaultUpdate(activity: Activity) {
         apiService().getLatestVersion(getChannelId(activity))
@@ -67,11 +88,14 @@
                     override fun onSuccess(data: VersionInfo) {
                         val appInfo = data.appInfo ?: return
                         val current = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
-                        if (data.state == 1 && (appInfo.versionCode ?: -1) > current && !activity.isFinishing) {
+                        val latest = appInfo.versionCode ?: -1
+                        val skipped = latest == getSkippedVersion(activity)
+                        if (data.state == 1 && latest > current && !skipped && !activity.isFinishing) {
                             AlertDialog.Builder(activity)
                                     .setTitle(data.name)
                                     .setMessage(data.updateLog)
                                     .setPositiveButton("更新") { _, _ -> download(activity, appInfo) }
+                                    .setNeutralButton("跳过此版本") { _, _ -> setSkippedVersion(activity, latest) }
                                     .setNegativeButton("取消", null)
                                     .show()
                         }
